A request keeps the very map objects passed to setParams and setHeaders. If a caller prepares several uploads from one map and changes a value between them, the earlier requests change too, and an entry put into one request's map turns up in the caller's map and every other request built from it. Each upload should keep the params and headers it had when the setter was called, and its own additions should stay with it. Passing null must still store null, and entry order should be kept. Callers that fill a map after handing it over will have to fill it first. Direct writes to the public fields stay as they are.

The class describes one upload, yet two parts of it are not really its own. setHeaders and setParams assign the argument straight to the field, and the comment on the fields says so outright: the caller's map is kept, and later edits to it show here. For a String or an int a plain assignment is harmless, because nobody can alter the value afterwards. A map is different. After the setter returns, the request and its caller hold the same mutable object, and either side can change what the other sees.

That matters because an upload request is normally filled in one place and read in another, probably later and quite possibly on a different thread. The upload code fetches the params and the headers from the request while it builds the call, and loops over the header entries. It also puts Md5 and Extensions into a map named params, which is probably the one taken from the request, though that still has to be checked. If it is, per-file values leak back into whatever map the caller supplied.

A concrete case: a caller has a map holding album=1, passes it to first.setParams, then puts album=2 and passes the same map to second.setParams. With the present assignment first.params and second.params are one object, so both read album=2 and the first picture goes out with the wrong value. With a copy taken in the setter, first.params still reads album=1 and second.params reads album=2. In the other direction, putting Md5 into first.params today makes it appear in the caller's map and in second.params; afterwards it stays in first.params alone.

I want the copy made in the setters, since that is the moment the caller states what this upload should carry. Copying on the way out instead would be too late for the album case, because the shared map has already changed by then. It would also break any code that fetches the map and adds entries to it expecting the request to keep them. An unmodifiable wrapper is no better: it still reflects the caller's later edits and would make such additions throw. So the request gets a private, ordinary, modifiable map.

For the map type I choose LinkedHashMap. It takes entries in the iteration order of the source, so headers and form fields come out in the order they do now, and it accepts null keys and values, so no map that is accepted today starts failing. What it does not carry over is special behaviour of the source: a TreeMap with a case-insensitive comparator keeps its order but afterwards looks keys up exactly. Looping over entries is unaffected by that; a caller that relies on such lookups through the request would have to be checked.

Null needs one deliberate branch. Today setHeaders(null) leaves the field null, and the LinkedHashMap constructor would throw on a null source. Turning null into an empty map would be a separate decision about what a missing map means, so the small helper shared by both setters hands null straight back. An empty map becomes a separate empty map.

The one real change for callers is that filling the map after calling the setter no longer reaches the request. The field comment currently promises exactly that, so it has to be rewritten, and the class comment's claim that setters store values unchanged needs its exception. The fields are public, so a direct assignment to params or headers still shares the map; I leave that alone, because making them private could break other files, and I say so in the comment. The copy is shallow, which is enough because keys and values are Strings.

A test should set one map on two requests, change it in between, and check that each request keeps its own value, for params and for headers alike. It should also put an entry into one request's map and find the source untouched, check that order survives with a LinkedHashMap of several keys, and confirm that null stays null. Passing a read-only map and then adding to the request's map is worth a case too, since that addition starts to work.

@@ -1,13 +1,15 @@
 /*
  * Mutable parameter object for one image upload. It holds the file's identity and size, the target
  * url and method, size limits, folder, key and token, priority, extra maps, and the server status
- * code. Fields are public and setters store values unchanged. The String getters for
+ * code. Fields are public and setters store values unchanged, except that setParams and
+ * setHeaders store their own copy of the map they are given. The String getters for
  * directoryName, extensions, fileKey, md5, method, uploadToken, uploadPath and url turn null into
  * an empty string. fileName, fileUrl and appKey, plus the maps, extra and priority, come back
  * exactly as stored and may be null.
  */
 package app.upload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +55,9 @@
     public boolean arrayOutputStream = false;
 
     /**
-     * Maps are stored by reference. setParams and setHeaders keep the caller's map, so later edits
-     * to it show here.
+     * Each request has its own maps. setParams and setHeaders copy the caller's map, so later
+     * edits to that map do not show here, and entries added here do not reach the caller or
+     * another request. Assigning these fields directly makes no copy and still shares the map.
      */
     public Map<String, String> params;
     public Map<String, String> headers;
@@ -92,12 +95,31 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Takes the headers as they are at the time of the call. Fill the map before passing it in;
+     * null is stored as null.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
-    }
-
+        this.headers = copyOf(headers);
+    }
+
+    /**
+     * Takes the params as they are at the time of the call. Fill the map before passing it in;
+     * null is stored as null.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = copyOf(params);
+    }
+
+    /**
+     * Copies the entries into a new modifiable map, in the iteration order of the source. A null
+     * source gives null, so an unset map stays distinct from an empty one.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setMaxHeight(int maxHeight) {
